When enough friends have already read the shared content, the new-user reward popup still tells the user they are short of the goal, even though the progress bar is full. It should say the goal is reached, so the popup doesn't contradict itself.

The popup computes max as title_num divided by title_total and uses it only for the bar, with a floor of 0.05f. The tip text takes no notice of that ratio: it is always built from a span that opens with "还差", meaning the user is still short. With title_num 10 and title_total 10 the bar is set to 100, yet the tip below it still starts with "还差". The cause is simply that the tip has no wording for a finished goal.

I want the tip to follow the same ratio as the bar, so I derive a reached value from max >= 1f and choose the text from it. The remaining count that probably follows "还差" comes from the server and could be tested for zero instead, but then the bar and the tip would rest on separate numbers and could disagree. Reusing max also avoids parsing another field. The comparison can use the raw ratio; the floor only lifts small values and has no bearing on completion.

With title_num 3 and title_total 10, max is 0.3, the bar is 30 and the tip keeps its "还差" wording. With 10 of 10, the bar is 100 as before and the tip becomes "已达标" in color_FF4940. With 12 of 10, max is 1.2, which also counts as reached; that is why I use at least rather than equality. If both numbers are 0 the ratio is NaN, the comparison is false and the existing wording stays. A positive count over a total of 0 gives infinity and reads as reached, which seems acceptable for such odd data.

The constructor needs no new argument, so the article timer dialog that opens this popup with a trailing lambda is unaffected. A test should pin down the tip just below the goal, exactly at it and above it, for example 9, 10 and 12 of 10, plus the 0 of 0 case.

@@ -60,6 +60,9 @@
         // For example, title_num 3 and title_total 10 give 0.3, so the bar is set to 30. A
         // title_num of 0 gives 0.0, which is raised to 0.05, so the bar is set to 5.
         binding.progress.progress = (max.coerceAtLeast(0.05f) * 100).toInt()
+        // Taken from the same ratio as the bar, so a full bar and the tip below always agree. More
+        // reads than required also count as reached.
+        val reached = max >= 1f
         binding.title.text = YouthSpanString.apply {
             append("额外") {
                 textColor(YouthResUtils.getColor(R.color.c333333))
@@ -97,7 +100,15 @@
                 textSize(20.dp2px)
             }
         }
-        binding.tips.text = YouthSpanString.apply {
+        // Once the goal is reached there is nobody left to wait for, so the tip says so instead of
+        // giving a remaining count.
+        binding.tips.text = if (reached) {
+            YouthSpanString.apply {
+                append("已达标") {
+                    textColor(YouthResUtils.getColor(R.color.color_FF4940))
+                }
+            }
+        } else YouthSpanString.apply {
             append("还差") {
                 textColor(YouthResUtils.getColor(R.color.color_AC581D))
             }
